Picking a stamp's border color today is blind. The picker dialog lets you move through colors, but the stamp itself only changes after "ok" is pressed, so you cannot judge a color against the stamp text and background until you have committed to it. Trying another color means reopening the dialog each time. The border should follow the picker live while the dialog is open. Pressing "cancel", pressing back or tapping outside the dialog should put the stamp back exactly as it was. "ok" should keep saving the chosen color as it does now.

The click handler builds a picker dialog from `o3.c_2`, seeds it with `Color.parseColor(activity.borderColor)`, and registers two listeners. One is an `n3.c_2` added to `colorPickerBuilder.c.g0`. Its `a(int selectedColor)` body is empty, so the picker reports colors into nothing. The other is the `o3.a_2` selection listener behind the ok button. It writes the hex string into `activity.borderColor`, copies it into `stampEditor.stampStyle.borderColor`, and calls `renderBitmap()`. The negative button's handler is empty too. The stamp therefore only changes at the moment of commitment, and there is nothing to undo on cancel because nothing was touched.

The empty change listener is the obvious hook. The picker already delivers every intermediate color there. Previewing then only means writing each reported color into the renderer's style and re-rendering. I apply the preview to `stampRenderer.stampStyle.borderColor` only, and never to `activity.borderColor`. The activity field is what the next dialog is seeded from and what the ok path treats as the committed value. Leaving it alone during the preview keeps the meaning of "committed" exactly as it is today. It also means the ok listener needs no change: it overwrites both fields with the final color, as before.

Once the preview writes into the style, cancelling has to undo it. Before building the dialog I capture the renderer, as a final local named `stampRenderer`, and the style's current `borderColor` string, as `originalStyleColor`. I store the string itself rather than re-deriving it from `activity.borderColor`. That way the restore puts back exactly what was drawn before, even if the two ever differ in formatting. A small private helper, `restoreBorderColor`, writes the saved string back and re-renders. Both exit paths call it.

There are two exit paths because the negative button is not the only way out. The "cancel" button dismisses the dialog through its click handler. Back press and touches outside the dialog go through the dialog's cancel callback instead, and that callback does not run the negative button's handler. So after `colorPickerBuilder.a()` returns the `Dialog`, I attach a `DialogInterface.OnCancelListener` to it that also calls the helper. `DialogInterface` is already imported, so no new import is needed. The builder probably sets no cancel listener of its own, but that still has to be checked, because setting one on the dialog would replace it. The ok path dismisses without cancelling, so it never reaches the restore.

Rendering is the expensive part. A color wheel can report many colors during one drag, often repeating the same value. The preview listener therefore converts the color with `AppUtils.toHexColor` and returns early if the hex string already equals the style's current color. The helper does the same: if the style still holds `originalStyleColor`, it returns without rendering. That covers the case where the user opens the dialog and cancels straight away. It also makes a double restore harmless, if the cancel button and the cancel callback were ever both to fire. The helper compares with a null-aware check, because I can't be sure the style's color is never null. `activity.borderColor` itself cannot be null by the time the dialog opens, since `parseColor` has already accepted it.

Here is an example. `activity.borderColor` and the style both hold the hex string for red. The user drags toward blue, and then cancels. Under the present lines the stamp stays red throughout, and cancelling does nothing. Under the new lines the stamp border is redrawn blue, or through whatever intermediate colors the picker reports, while the dialog is open. On cancel the helper sees that the style holds blue, not red, writes red back, and renders once. If the user presses ok on blue instead, the selection listener stores blue in both fields as before, and no restore runs. The next dialog is then seeded with blue.

The header comment at the top says the cancel handler is empty and nothing changes. That is no longer true, so I rewrite it to describe the preview and the restore on cancel, back press and outside touch. The comment inside the selection listener, that the activity field and the style hold the same hex string after ok, stays true. The comment about `parseColor` throwing on an unparseable string also stays true, because I leave that behavior alone. It is a separate concern from previewing.

The anonymous classes need the captured locals to be final, so both `stampRenderer` and `originalStyleColor` are declared final. I name the renderer local `stampRenderer` instead of `renderer` so it is not confused with the `renderer` local inside the selection listener. The helper is an instance method of the click listener, so the anonymous classes reach it through the enclosing instance without any extra plumbing.

A test should pin down four things. A reported preview color changes the style's border color but not `activity.borderColor`. Cancelling after a preview restores the original string and renders once. Cancelling with no preview does not render. Pressing ok after a preview leaves both fields on the chosen color.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog titled "Choose color" through o3.c_2, passing it the parsed borderColor, and
- * gives the ok button an o3.b_2 that wraps a selection listener. That listener stores the chosen
- * color as hex in borderColor, copies it to the stamp style's border color, and re-renders the
- * stamp bitmap. The cancel handler is empty, so nothing changes.
+ * gives the ok button an o3.b_2 that wraps a selection listener. While the dialog is open, each
+ * color the picker reports is drawn on the stamp as a preview without touching borderColor. The
+ * selection listener stores the chosen color as hex in borderColor, copies it to the stamp style's
+ * border color, and re-renders the stamp bitmap. The cancel button, back press or a touch outside
+ * put the stamp style's border color back to what it was and re-render if a preview changed it.
  */
 package com.galvaro.pdfcombiner.modules.stamp_module;
 
@@ -28,6 +30,9 @@
     @Override
     public void onClick(View v) {
 
+        final StampTextRenderer stampRenderer = activity.stampEditor;
+        final String originalStyleColor = stampRenderer.stampStyle.borderColor;
+
         o3.c_2 colorPickerBuilder = new o3.c_2(activity);
         colorPickerBuilder.a.setTitle("Choose color");
         // Color.parseColor throws IllegalArgumentException if borderColor is not a color string it
@@ -39,6 +44,14 @@
         n3.c_2 colorChangeListener = new n3.c_2() {
             @Override
             public void a(int selectedColor) {
+
+                // Preview on the stamp only; activity.borderColor changes when ok is pressed.
+                String previewColor = AppUtils.toHexColor(selectedColor);
+                if (previewColor.equals(stampRenderer.stampStyle.borderColor)) {
+                    return;
+                }
+                stampRenderer.stampStyle.borderColor = previewColor;
+                stampRenderer.renderBitmap();
             }
         };
         colorPickerBuilder.c.g0.add(colorChangeListener);
@@ -60,9 +73,19 @@
         colorPickerBuilder.a.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                restoreBorderColor(stampRenderer, originalStyleColor);
             }
         });
         Dialog dialog = colorPickerBuilder.a();
+        // Back press and touches outside cancel the dialog without running the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                restoreBorderColor(stampRenderer, originalStyleColor);
+            }
+        });
 
         dialog.show();
 
@@ -76,4 +99,15 @@
         dialog.getWindow().setLayout((int) ((double) width / 1.2), height / 2);
 
     }
+
+    private void restoreBorderColor(StampTextRenderer renderer, String styleColor) {
+
+        // Nothing was previewed, so the bitmap already shows the color being restored.
+        if (styleColor == null ? renderer.stampStyle.borderColor == null
+                : styleColor.equals(renderer.stampStyle.borderColor)) {
+            return;
+        }
+        renderer.stampStyle.borderColor = styleColor;
+        renderer.renderBitmap();
+    }
 }
